A host's public key and its "host init done" bit (flag 4) belong together: the class describes that bit as meaning the key is stored. Today they can only be changed one at a time, so code that forgets a key or records a new one can leave them disagreeing, with a key present but init not done, or the reverse. Clearing the key by hand is also risky, because the obvious value to clear with, null, breaks saving. Admins need a safe way to reset a host's key so its agent re-initialises, and a matching way to record a new key in one step.

Right now the key is held in two fields, `modulus` and `publicExponent`, and "init done" is a separate flag bit. Each has its own setter: `setModulus`, `setPublicExponent` and `setHostInitDone`. `hasPublicKey` reads only the modulus, returning true when it is non-null and its signum is not zero. `isHostInitDone` reads only bit 4 of `flags`. Nothing ties the two together, although the class comment says bit 4 means "public key stored". A caller that runs `setHostInitDone(false)` to force a re-handshake still leaves `hasPublicKey` true. A caller that zeroes the modulus but forgets the flag leaves init marked as done with no key.

Clearing has a second trap. The modulus field starts at `BigInteger.ZERO` rather than null, and that matters: the peer writes the row with `obj.getModulus().toByteArray()`. `hasPublicKey` tolerates null, so null looks like a valid way to say "no key", but saving a host whose modulus is null would throw. A reset done by hand is easy to get wrong in exactly this way.

I want two operations on the host. The first records a key and marks init done in one step. The second forgets the key, puts the modulus back to zero and the exponent to 0, and clears bit 4 while leaving every other flag alone. Both go through the existing setters, so `setModified(true)` is called and a following save writes the row. The flag change goes through `setHostInitDone`, which uses `setFlags`, so it follows the same path as the other flag toggles. The stored format does not change: a cleared host persists its modulus exactly as a brand-new host does, since both hold `BigInteger.ZERO`.

I considered making `setHostInitDone(false)` also wipe the key, or making `setModulus` adjust the flag. Both would quietly change what existing setters do. The peer and `refresh` probably rely on those setters, or on plain field copies, to mirror the stored row exactly. A combined method leaves the single-field setters as raw accessors and gives callers a consistent path. I also considered a no-argument variant that reuses the current values, but the point of the recording operation is to take what the agent sends.

For input checks on the recording side, a null or non-positive modulus is rejected with an `IllegalArgumentException`, and so is an exponent of 0 or below. If a null or zero modulus were accepted, the result would be exactly the inconsistency this change removes: bit 4 set while `hasPublicKey` is false, because a zero modulus counts as no key. The checks run before any field is touched, so a rejected call leaves the host unchanged and not marked modified by it. The clearing side takes no input and always succeeds.

As a concrete case, take a host with flags 5 (enabled plus init done) and a real modulus. Today, calling `setHostInitDone(false)` gives flags 1, but `hasPublicKey` is still true. With the new clearing operation, the same host ends with flags 1, modulus zero, exponent 0, `hasPublicKey` false and `isHostInitDone` false. A host with flags 37 (enabled, init, control panel module) ends at 33, so the module bits survive. Going the other way, a fresh host with flags 1 that records modulus M and exponent 65537 ends with flags 5 and `hasPublicKey` true.

Beyond the two methods, I need to fix the comments. The modulus field comment should state that clearing returns the value to zero rather than null, and why. The class comment should point readers at the combined path for flag 4. The init-done accessor should note that the plain setter changes only the bit. No caller changes: all existing getters and setters keep their behaviour. `refresh` still overwrites everything from the store, including any unsaved reset, which is already its documented behaviour.

Tests should check the following:
- After clearing, `getModulus()` equals `BigInteger.ZERO` and is not null.
- `hasPublicKey` and `isHostInitDone` are both false after clearing.
- Other flag bits (enabled, deleted, the modules) are preserved.
- The host reports modified after both clearing and recording.
- Recording a valid key sets bit 4 and makes `hasPublicKey` true.
- Null, zero or negative moduli and non-positive exponents throw, and leave flags and key untouched.
- A cleared host saves without error and reloads with `hasPublicKey` false.

@@ -15,7 +15,8 @@
 
 /**
  * The stored fields of a host. Flag bits: 1 enabled, 2 has an active disk safe, 4 host init done (public key stored),
- * 8 deleted, 32 control panel module, 64 MySQL backup module.
+ * 8 deleted, 32 control panel module, 64 MySQL backup module. The public key and flag 4 are meant to change together,
+ * through setPublicKey and clearPublicKey.
  */
 public abstract class BaseHost extends BaseObject {
 	private static final long serialVersionUID = 1L;
@@ -36,7 +37,8 @@
 	protected long diskUsage;
 	/**
 	 * Starting at zero rather than null makes hasPublicKey false for a new host until a real
-	 * modulus is set.
+	 * modulus is set. clearPublicKey returns it to zero rather than null as well, so saving never
+	 * meets a null modulus.
 	 */
 	protected BigInteger modulus = BigInteger.ZERO;
 	protected long publicExponent;
@@ -269,6 +271,33 @@
 		return modulus != null && modulus.signum() != 0;
 	}
 
+	/**
+	 * Stores the key an agent sends and marks host init done in one step, so the key fields and
+	 * flag 4 cannot disagree. The modulus must be positive and the exponent above zero; otherwise
+	 * nothing changes and an IllegalArgumentException is thrown.
+	 */
+	public void setPublicKey(BigInteger modulus, long publicExponent) {
+		if (modulus == null || modulus.signum() <= 0) {
+			throw new IllegalArgumentException("modulus must be positive");
+		}
+		if (publicExponent <= 0) {
+			throw new IllegalArgumentException("public exponent must be positive");
+		}
+		setModulus(modulus);
+		setPublicExponent(publicExponent);
+		setHostInitDone(true);
+	}
+
+	/**
+	 * Forgets the stored key so that the agent has to send a new one: the modulus goes back to
+	 * zero, the exponent to 0 and host init done is cleared. All other flags are kept.
+	 */
+	public void clearPublicKey() {
+		setModulus(BigInteger.ZERO);
+		setPublicExponent(0L);
+		setHostInitDone(false);
+	}
+
 	public boolean isEnabled() {
 		return Util.getBits(flags, FLAG_ENABLED);
 	}
@@ -294,6 +323,10 @@
 		return hasActiveSet() ? lastSetID : -1L;
 	}
 
+	/**
+	 * Set together with the key by setPublicKey and cleared by clearPublicKey; setHostInitDone
+	 * alone changes only the bit and leaves the key as it is.
+	 */
 	public boolean isHostInitDone() {
 		return Util.getBits(flags, FLAG_HOST_INIT_DONE);
 	}
